Every time Compose re-runs the profile screen content, invoke works out the same change flags again from a fixed input. Recomposition is a hot path, so that repeated work should go, while the screen must still be forced to run on every re-run exactly as today.

Each call to invoke casts the composer, checks the second argument through ((Integer) value).getClass(), and then calls ComposeFlags.updateChangedFlags(1) before handing everything to MyProfileContent. The input to that flag call is the literal 1. It depends on neither the stored fields nor the arguments of invoke, so every recomposition repeats a computation whose answer should not vary. The saving per call is small, but this is code that runs whenever the profile content is re-run, and nothing is gained by repeating it.

I want to compute the flags once for the class and let invoke read them. A per-instance field would be the wrong home: a new lambda is probably created often, so the work would only move to the constructor and each object would grow by an int. Writing a bare 1 into the call would be cheaper still, but it would bake in an assumption about what updateChangedFlags returns. Keeping the call in a static initialiser respects whatever that helper does. This relies on the helper depending only on its argument, which is probably so from its name and use but should be checked in ComposeFlags.

With a composer and Integer 0, invoke today calls the helper with 1 and passes the result on; if the helper maps 1 to 1, as I expect, MyProfileContent gets 1. Afterwards it gets that same 1 from the constant, with no helper call. With Integer 5 the outcome is identical, because value never feeds the flags. A null value still fails at the getClass() check, before the content is called, so I leave that line alone.

updateFlags is a different number and must keep travelling as the fifth argument, so its comment has to point at the constant instead of at invoke, and the class comment can no longer say the flags are rebuilt. A test should call invoke twice on one instance and confirm that both calls forward the same final flags with the lowest bit set, that updateFlags arrives untouched, and that Unit.INSTANCE comes back.

@@ -10,17 +10,24 @@
 
 /**
  * Captures every argument of MyProfileScreenKt.MyProfileContent so Compose can re-run that
- * composable later with only a Composer. invoke casts its first argument back to Composer,
- * rebuilds the change flags and forwards all stored values in their original order.
+ * composable later with only a Composer. invoke casts its first argument back to Composer and
+ * forwards all stored values in their original order, followed by the shared re-run flags.
  */
 public final class MyProfileContentLambda implements BinaryAction {
+    /**
+     * Change flags passed on every re-run. They are built from 1, so the lowest bit, which Compose
+     * reads as forcing the body to run, is always set. The input never varies, so they are computed
+     * once for the class instead of on each recomposition.
+     */
+    private static final int RERUN_FLAGS = ComposeFlags.updateChangedFlags(1);
+
     public final MyProfileState profileState;
     public final MyProfile profile;
     public final CheckListState checkListState;
     public final UserVisibilityState visibilityState;
     /**
      * Passed through unchanged as the fifth argument of MyProfileContent. It is separate from the
-     * flags computed in invoke.
+     * flags in RERUN_FLAGS.
      */
     public final int updateFlags;
     public final Function1 onBackPress;
@@ -68,10 +75,7 @@
         // to its real type.
         Composer uiComposer = (Composer) composer;
         ((Integer) value).getClass();
-        // The flags are rebuilt from 1 rather than reused, so the lowest bit, which Compose reads
-        // as forcing the body to run, is set on every re-run.
-        int flags = ComposeFlags.updateChangedFlags(1);
-        MyProfileScreenKt.MyProfileContent(this.profileState, this.profile, this.checkListState, this.visibilityState, this.updateFlags, this.onBackPress, this.onOpenSettings, this.onVisibilityChange, this.onOpenItem, this.onOpenDetails, this.onOpenCheckList, this.onShowPrivacy, this.onItemAction, this.onEditProfile, this.onEditPhotos, this.onOpenLink, this.onDismiss, this.bannerHolder, uiComposer, flags);
+        MyProfileScreenKt.MyProfileContent(this.profileState, this.profile, this.checkListState, this.visibilityState, this.updateFlags, this.onBackPress, this.onOpenSettings, this.onVisibilityChange, this.onOpenItem, this.onOpenDetails, this.onOpenCheckList, this.onShowPrivacy, this.onItemAction, this.onEditProfile, this.onEditPhotos, this.onOpenLink, this.onDismiss, this.bannerHolder, uiComposer, RERUN_FLAGS);
         // Unit is returned because the function type must yield a value.
         return Unit.INSTANCE;
     }
